The database and HTTP helpers in the web test base repeat themselves. query and update each open their own connection and build their own QueryRunner in the same try block. The connection setup spells out the full datasource property prefix three times. call decides twice, with two opposite comparisons, whether a response is an error. Each of these facts should be stated once, so that changing how tests reach the database, or where the error threshold lies, means touching one place. Behaviour must stay exactly as it is for every test that uses these helpers.

Today query and update share a shape. Each opens a try-with-resources on connect(), creates a new QueryRunner, hands it the connection, the SQL and the parameters, and returns what the runner gives back. Only the middle call differs: a query with a MapListHandler in one, an update in the other. connect() reads three properties through PropertiesUtils.getProperty, and each key repeats the literal "spring.ths.nacos.datasource." before "url", "username" or "password". Nothing here is wrong at run time. But anyone who wants to change how a test connection is opened or closed has to change two methods in step, and a typo in one of the three prefixes would only show up as a failed login.

I want one private method that owns the connection's lifetime. It opens the connection with the application's JDBC settings, runs a piece of work given a QueryRunner and the connection, and closes the connection. query and update then become one-line lambdas that say only what differs between them. The work needs to throw checked exceptions, because QueryRunner throws SQLException. java.util.function has no fitting shape for that, so I declare a small private functional interface inside the class rather than pull in a library type. The property prefix becomes one constant next to BASE, and a tiny helper joins it with the key. connect() has no other users in the file and is private, so it folds into the new method.

I considered passing the runner in as a shared static field instead of creating one per call. QueryRunner without a DataSource is cheap and stateless for this use, though, and keeping "new QueryRunner()" per call avoids adding shared state to a base class that many test classes inherit. I also considered making the callers' SQL go through a DataSource-backed QueryRunner so it manages connections itself. That needs a DataSource implementation the file does not have, so the explicit connection stays.

call has a smaller repetition of the same kind. It reads the status, picks getInputStream when code < 400 and getErrorStream otherwise, and later throws when code >= 400. Those two comparisons are the same decision written as opposites. If someone moves the threshold in one and forgets the other, the helper would read the wrong stream or let an error body through as a success. Computing the decision once into a local and using it in both places keeps them tied together. The comment about getErrorStream returning null when a 400-or-above response has no body stays true, and so does the null check.

As an example, a GET that answers 404 with body "missing" gives code 404 today. 404 < 400 is false, so the error stream is read, and 404 >= 400 is true, so an AssertionError reading "GET /x answered 404: missing" is thrown. With the change, the failed flag is true and produces the same stream choice and the same message. A 200 answer gives a false flag, the input stream and the returned text, as before. On the database side, update("DELETE FROM TTAG.T_LTS_SRC") still opens a connection using the values of spring.ths.nacos.datasource.url, .username and .password. It still returns the row count as an int, now unboxed from the Integer the generic helper returns, and it still closes the connection even when the statement throws.

The edge cases are mostly about types and exceptions. The generic method returns T, so query infers List<Map<String, Object>> and update gets Integer, which unboxes to the int its signature promises. The runner's update never returns null, so the unboxing cannot fail. Exceptions keep their types, because the interface method declares throws Exception, the helper propagates it, and both public methods already declare throws Exception. The lambdas capture sql and params, which are effectively final parameters, so they compile as they are.

Nothing outside these methods needs to change. Subclasses call query, update, form, get, post and postJson with unchanged signatures, and the database-facing ones such as the cleanup deletes in the ES and LTS bases keep the same results. The class comment still describes how tests reach the database through query and update with the settings PropertiesUtils reads, so it needs no correction.

For tests, the existing suites exercise both paths well. Any test that seeds data with update and checks it with query covers the shared connection helper. Any call that expects an AssertionError on a 4xx covers the single failure flag. If I add a case, it would pin down that a status of exactly 400 still throws and that 399 is still returned as text, since the boundary now lives in one comparison.

@@ -41,6 +41,8 @@
 public abstract class WebTestBase {
 	private static final int PORT = Integer.getInteger("test.port", 18080);
 	protected static final String BASE = "http://127.0.0.1:" + PORT;
+	/** Prefix of the properties that hold the application's JDBC settings. */
+	private static final String DATASOURCE = "spring.ths.nacos.datasource.";
 	private static Server server;
 	private static WebAppContext webapp;
 
@@ -109,13 +111,14 @@
 		int code = con.getResponseCode();
 		// For status 400 and above the body comes from getErrorStream, which can be null when
 		// there is no body; the null check below covers that case.
-		InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
+		boolean failed = code >= 400;
+		InputStream in = failed ? con.getErrorStream() : con.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
 			in.transferTo(bytes);
 		}
 		String text = bytes.toString(StandardCharsets.UTF_8);
-		if (code >= 400) {
+		if (failed) {
 			throw new AssertionError(method + " " + path + " answered " + code + ": " + text);
 		}
 		return text;
@@ -123,19 +126,26 @@
 
 	/** Runs SQL on the program's database as its own user. */
 	protected static List<Map<String, Object>> query(String sql, Object... params) throws Exception {
-		try (Connection con = connect()) {
-			return new QueryRunner().query(con, sql, new MapListHandler(), params);
+		return withConnection((runner, con) -> runner.query(con, sql, new MapListHandler(), params));
+	}
+
+	protected static int update(String sql, Object... params) throws Exception {
+		return withConnection((runner, con) -> runner.update(con, sql, params));
+	}
+
+	/** Work done on one connection to the program's database. */
+	private interface SqlWork<T> {
+		T run(QueryRunner runner, Connection con) throws Exception;
+	}
+
+	/** Opens a connection with the application's JDBC settings, runs the work on it and closes it. */
+	private static <T> T withConnection(SqlWork<T> work) throws Exception {
+		try (Connection con = DriverManager.getConnection(datasource("url"), datasource("username"), datasource("password"))) {
+			return work.run(new QueryRunner(), con);
 		}
 	}
 
-	protected static int update(String sql, Object... params) throws Exception {
-		try (Connection con = connect()) {
-			return new QueryRunner().update(con, sql, params);
-		}
-	}
-
-	private static Connection connect() throws Exception {
-		return DriverManager.getConnection(PropertiesUtils.getProperty("spring.ths.nacos.datasource.url"),
-				PropertiesUtils.getProperty("spring.ths.nacos.datasource.username"), PropertiesUtils.getProperty("spring.ths.nacos.datasource.password"));
+	private static String datasource(String key) {
+		return PropertiesUtils.getProperty(DATASOURCE + key);
 	}
 }
